The entity stores three aggregate amounts, subtotimp, subtotenc and totencarg, next to the individual charges they summarise. Nothing keeps them in step. Every caller that fills icms, pis, comissao and the rest must add the figures up itself, and a record built without those three values carries nulls for them.

I want the entity to be able to derive the two subtotals and the total from its own component amounts, both on an existing instance and while building one. A null component should count as zero. Callers also need a way to check whether the stored totals still match the components.

Today the class treats subtotimp, subtotenc and totencarg exactly like every other amount. Each one is a plain BigDecimal field with a ZERO initializer and a setter that stores whatever it receives. Nothing in the class ties them to icms, ipi, pis, cofins, irrf, iss, contrsoc and impsimples, or to acrescfin, despop, outros and comissao. The field order strongly suggests the intended relationship. The eight tax amounts come first and are followed by subtotimp. The four charge amounts follow and are closed by subtotenc. totencarg comes last. So subtotimp is probably the sum of the eight taxes, subtotenc the sum of the four charges, and totencarg the sum of the two subtotals. I build the feature on that reading and state it in the comments, so the formula is written down in one place rather than repeated in every caller.

The gap is easy to see on the no-arg path. Take a fresh instance and set icms to 12.00, pis to 1.65, cofins to 7.60 and comissao to 3. subtotimp, subtotenc and totencarg still hold BigDecimal.ZERO from their initializers, so the record claims zero charges while carrying 24.25 in components. On the builder path it is worse. The builder's fields all start null, so builder().icms(new BigDecimal("18")).acrescfin(new BigDecimal("1.5")).build() yields an entity whose three totals are null. Any code reading totencarg from such a record has to guard against null or recompute the value anyway.

I keep the change an explicit operation rather than making the totals implicit. Recomputing inside every setter, or dropping the stored fields in favour of computed getters, would change what the row stores and what existing callers read back. Rows already saved with hand-entered totals would be silently overwritten the next time anything touched them. A JPA lifecycle callback has the same drawback for every save in the program. Changing merge to recompute is also tempting, but merge is the update path the service layer probably relies on, and it would start discarding the totals a client sends. Callers would notice that. An opt-in method on the entity and an opt-in step on the builder add capability without changing any existing result.

On the entity I add recalcularTotais(). It overwrites subtotimp with the tax sum and subtotenc with the charge sum, sets totencarg to their sum, and returns this, in the same chaining style merge already uses. I also add three read-only methods, calcularSubtotalImpostos(), calcularSubtotalEncargos() and calcularTotalEncargos(), which return the derived figures without touching the fields. A caller can then preview or compare the figures without mutating the record. I deliberately avoid the get and is prefixes on all of these. The entity may be serialised as a bean somewhere, and a get-named method would probably surface as an extra property that no column backs.

Null handling is the main edge case. contrsoc is the one amount without an initializer, so on the no-arg path it is null even when nothing else is. Builder-made instances can have nulls anywhere. A private static helper, somar, walks a varargs list, skips nulls and adds the rest onto BigDecimal.ZERO. It never throws on a missing component, and the derived totals are never null. In the first example, contrsoc stays null and is simply skipped, giving subtotimp 21.25, subtotenc 3 and totencarg 24.25. In the builder example with the new step, subtotimp becomes 18, subtotenc 1.5 and totencarg 19.5 instead of three nulls.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. A freshly constructed instance with no amounts set recalculates to ZERO with scale 0 for all three totals. Adding 21.25 to 3 yields 24.25 with scale 2. This matters because equals and hashCode compare BigDecimal including scale. Recalculating can therefore change equality even when the numeric value already matched, for example when a stored subtotimp of 21.250 becomes 21.25.

That leads to the consistency check, totaisConferem(). It asks whether the stored subtotimp, subtotenc and totencarg agree with the derived values. Here I compare with compareTo rather than equals, so 21.250 and 21.25 count as the same amount. Someone asking "do my totals add up" cares about value, not representation. A stored total that is null counts as a mismatch, since a missing total never agrees with a computed one. Comparisons go through a small private helper, mesmoValor, which keeps the null rule in one place.

The builder gets a boolean field, totaisCalculados, and a fluent method, calcularTotais(), that sets it and returns the same builder like the other setters. build() still constructs the entity through the all-arguments constructor exactly as before. When the flag is set, it then calls recalcularTotais() on the new instance before returning it. Without the flag, build() returns the entity untouched, so every existing builder chain produces the same object as today. With the flag, any value passed through subtotimp(), subtotenc() or totencarg() is replaced, whatever order the calls came in. I document that on the new method, because a caller combining both could otherwise be surprised. I leave the builder's toString text as it is so its output does not change.

Several comments turn false or incomplete and need mending. The class header lists how instances come to be, and it should now mention derived totals. The comment on the amount fields says the builder replaces defaults with whatever it is given, null included, which no longer holds for the three totals once calcularTotais() is requested. The contrsoc comment should say that the derivation treats its null as zero. The three aggregate fields need a comment stating their formula and that they are still stored as given unless recalculated. The builder() comment says every value not set before build() ends up null, and that needs the same qualification. The build() comment needs a sentence about the optional recalculation.

The change leaves the persistence mapping alone. No column, annotation or field type changes. The new builder flag lives only on the nested builder, not on the entity, so the table layout and the repository keyed by Integer keep working as they are. The query service returning pages of these entities gets the same objects it gets today, because nothing recalculates unless asked.

One behavioural note for callers: recalcularTotais() mutates fields that equals and hashCode read. An instance held in a hash-based collection should be recalculated before it is inserted, not while it sits there. The same already holds for every setter, so this is not new risk, but it is worth a line in the method's comment.

Tests should pin down several things. Recalculation on a no-arg instance yields zero totals and tolerates the null contrsoc. The first worked example gives 21.25, 3 and 24.25. A builder chain without calcularTotais() still leaves the totals null. With calcularTotais(), the totals are derived even when explicit subtotimp or totencarg values were passed earlier or later in the chain.

For totaisConferem(), tests should show it returns true for 21.250 against a computed 21.25 and false when a stored total is null. They should also show that the three calcular methods leave the stored fields unchanged, so calling them twice around a setter reflects only the setter's effect.

@@ -3,7 +3,10 @@
  * id and a set of BigDecimal amounts. Instances come from three paths. The no-arg constructor
  * starts id at 0 and most amounts at zero. The all-arguments constructor, which the nested builder
  * feeds, stores exactly what it is given, so unset values stay null. merge overwrites an existing
- * instance from another one. equals, hashCode and toString all work over the same eighteen own
+ * instance from another one. recalcularTotais derives subtotimp, subtotenc and totencarg from their
+ * component amounts, on an existing instance or through the builder's calcularTotais step, and
+ * totaisConferem checks the stored totals against those components. equals, hashCode and toString
+ * all work over the same eighteen own
  * fields and leave out the filial object inherited from the superclass.
  */
 package com.zalralia.domain.empresa;
@@ -46,7 +49,7 @@
     /**
      * Amounts start at BigDecimal.ZERO only through the no-arg constructor. The all-args
      * constructor and the builder replace these defaults with whatever they are given, null
-     * included.
+     * included, except that a builder asked to calcularTotais derives the three totals itself.
      */
     private BigDecimal icms = BigDecimal.ZERO;
     private BigDecimal ipi = BigDecimal.ZERO;
@@ -56,10 +59,15 @@
     private BigDecimal iss = BigDecimal.ZERO;
     /**
      * Unlike the other amounts, this field has no initializer, so it is null after the no-arg
-     * constructor.
+     * constructor. The total calculations count it as zero while it is null.
      */
     private BigDecimal contrsoc;
     private BigDecimal impsimples = BigDecimal.ZERO;
+    /**
+     * subtotimp is the sum of icms, ipi, pis, cofins, irrf, iss, contrsoc and impsimples; subtotenc
+     * the sum of acrescfin, despop, outros and comissao; totencarg the sum of both subtotals. They
+     * are stored as given and only follow their components when recalcularTotais is called.
+     */
     private BigDecimal subtotimp = BigDecimal.ZERO;
     private BigDecimal acrescfin = BigDecimal.ZERO;
     private BigDecimal despop = BigDecimal.ZERO;
@@ -106,8 +114,69 @@
     }
 
     /**
+     * Overwrites subtotimp, subtotenc and totencarg with the values derived from the component
+     * amounts and returns this for chaining. A null component counts as zero, so the three totals
+     * are never null afterwards. The totals take part in equals and hashCode, so recalculate before
+     * placing the instance in a hash-based collection.
+     */
+    public FatEncargoPadrao recalcularTotais() {
+        this.subtotimp = calcularSubtotalImpostos();
+        this.subtotenc = calcularSubtotalEncargos();
+        this.totencarg = this.subtotimp.add(this.subtotenc);
+        return this;
+    }
+
+    /**
+     * Sum of icms, ipi, pis, cofins, irrf, iss, contrsoc and impsimples, counting a null amount as
+     * zero. Reads the current fields and leaves subtotimp untouched.
+     */
+    public BigDecimal calcularSubtotalImpostos() {
+        return somar(icms, ipi, pis, cofins, irrf, iss, contrsoc, impsimples);
+    }
+
+    /**
+     * Sum of acrescfin, despop, outros and comissao, counting a null amount as zero. Reads the
+     * current fields and leaves subtotenc untouched.
+     */
+    public BigDecimal calcularSubtotalEncargos() {
+        return somar(acrescfin, despop, outros, comissao);
+    }
+
+    /**
+     * Sum of both derived subtotals. Reads the current fields and leaves totencarg untouched.
+     */
+    public BigDecimal calcularTotalEncargos() {
+        return calcularSubtotalImpostos().add(calcularSubtotalEncargos());
+    }
+
+    /**
+     * True when the stored subtotimp, subtotenc and totencarg all match the derived values by
+     * compareTo, so 21.250 and 21.25 agree. A null stored total never matches.
+     */
+    public boolean totaisConferem() {
+        return mesmoValor(this.subtotimp, calcularSubtotalImpostos())
+                && mesmoValor(this.subtotenc, calcularSubtotalEncargos())
+                && mesmoValor(this.totencarg, calcularTotalEncargos());
+    }
+
+    private static boolean mesmoValor(BigDecimal armazenado, BigDecimal calculado) {
+        return armazenado != null && armazenado.compareTo(calculado) == 0;
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns a fresh builder whose fields all start null. Any value not set before build() is
-     * therefore null in the entity, including id and every amount.
+     * therefore null in the entity, including id and every amount, unless calcularTotais() was
+     * called, in which case subtotimp, subtotenc and totencarg are derived from the other amounts.
      */
     public static FatEncargoPadraoBuilder builder() {
         return new FatEncargoPadraoBuilder();
@@ -469,6 +538,10 @@
         private BigDecimal comissao;
         private BigDecimal subtotenc;
         private BigDecimal totencarg;
+        /**
+         * Set by calcularTotais(); when true, build() recalculates the totals on the new entity.
+         */
+        private boolean totaisCalculados;
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -572,12 +645,24 @@
         }
 
         /**
+         * Asks build() to derive subtotimp, subtotenc and totencarg from the other amounts. Any value
+         * given through those three setters is replaced, whatever the call order. Unset amounts
+         * count as zero.
+         */
+        public FatEncargoPadrao.FatEncargoPadraoBuilder calcularTotais() {
+            this.totaisCalculados = true;
+            return this;
+        }
+
+        /**
          * Passes the collected values positionally, in the order the constructor declares. Every
          * call creates a new entity, and later changes to the builder do not reach entities it has
-         * already built.
+         * already built. When calcularTotais() was called, the totals are recalculated on the new
+         * entity before it is returned.
          */
         public FatEncargoPadrao build() {
-            return new FatEncargoPadrao(id, descricao, cadFilialId, icms, ipi, pis, cofins, irrf, iss, contrsoc, impsimples, subtotimp, acrescfin, despop, outros, comissao, subtotenc, totencarg);
+            final FatEncargoPadrao encargo = new FatEncargoPadrao(id, descricao, cadFilialId, icms, ipi, pis, cofins, irrf, iss, contrsoc, impsimples, subtotimp, acrescfin, despop, outros, comissao, subtotenc, totencarg);
+            return totaisCalculados ? encargo.recalcularTotais() : encargo;
         }
 
         @Override
